When the offers screen is opened from a store page, it is given the store's whole promotion list but no indication of which promotion the shopper was interested in. A store with several offers therefore has no way to bring the relevant one forward, and the shopper has to find it again. Let whoever opens the screen optionally say which promotion in the list it should open on, and let the screen obtain that promotion safely. The choice must survive parcelling. Opening the screen without a choice must work exactly as it does now.

The class bundles what an offers screen needs: the promotion list, two discount texts, the store id and the shop name. Those five values are all that writeToParcel puts after the base class's own output, and all that the protected constructor reads back. Nothing among them refers to one particular element of the list, so the opener can hand over the promotions but cannot point at any of them. The gap is in the data carried, so this is the right place to close it, even before the screen makes use of it.

I want a list position, kept as an int beside the other fields. The obvious alternative is a second StorePromoteBean field holding the chosen promotion. After parcelling, though, that bean comes back as a separate object from the one rebuilt inside the list, so the screen would have to match the two by content, and I would have to check whether the bean supports that. A position refers to the same row before and after the trip. Asking the opener to move the chosen promotion to the front would also avoid a new field, but it would alter the order the shopper sees.

The default matters more than it does for storeId, which is a plain long and so starts at 0. For a position, 0 is a perfectly good answer: the first promotion. If unset also meant 0, the screen could not tell "open on the first offer" from "no preference". I therefore start the field at -1 and give that value a public name, NO_FOCUS_POSITION, so that nobody has to write the bare number.

Take a list of three promotions where the shopper is interested in the last one. Under the present lines the screen receives the three beans, the texts, the id and the name, and nothing says that the third matters. With the new lines the opener sets position 2, the parcel carries 2 after the shop name, the constructor reads 2 back, and findFocusPromoteBean returns the third bean. If the opener sets nothing, -1 travels instead and the same method returns null.

The position and the list are set independently, so they can disagree. The store detail container activity already assigns the list through a null-safe chain, which means a null list is a normal input. I don't want to validate in the setter, because the opener may set the position before the list and a check there would reject a good value. The lookup does the checking instead: a null list, a negative position, or a position at or past the size all give null. Position 3 against three promotions is thus treated as no choice, not as an IndexOutOfBoundsException.

I name the lookup with find, not get, on purpose. It is derived from two fields and is not a stored value, and a getter-shaped name could be picked up as a property by anything that walks the getters of view parameters. The stored position keeps an ordinary getter and setter, in line with the neighbouring fields, which also lets the Kotlin callers use it as a property.

For the parcel, the int goes last on both sides, after the shop name. The reads for the existing values keep their places relative to one another, and the new write and read pair up at the end. Callers that use the empty constructor and set only the list, store id and shop name, as that activity does, still compile and get the same values back. The class comment counts five fields and the constructor comment spells out the read order, so both need to include the position.

A test should write an instance to a Parcel, rewind it and rebuild it through CREATOR, once with position 2 and once with none set, and compare every field, including the shop name just before the new value. Separate cases for the lookup should cover position 0, the last valid index, an index equal to the list size, the unset default, and a null list. The unset default is worth its own assertion, since it is the one that breaks if someone later changes the default to 0.

@@ -1,8 +1,9 @@
 /*
- * Bundles a store's promotion list, discount rate text, discount limit text, store id and shop
- * name as view parameters for an offers screen. writeToParcel lets the base class write first and
- * then writes these five fields in a fixed order. The protected constructor reads them back in
- * that order, and the CREATOR uses it to rebuild instances.
+ * Bundles a store's promotion list, discount rate text, discount limit text, store id, shop name
+ * and the position of the promotion to open on as view parameters for an offers screen.
+ * writeToParcel lets the base class write first and then writes these six fields in a fixed
+ * order. The protected constructor reads them back in that order, and the CREATOR uses it to
+ * rebuild instances.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.english.offers.entity;
 
@@ -29,6 +30,15 @@
      */
     private long storeId;
     private String shopName;
+    /**
+     * Value of the focus position when no promotion has been chosen.
+     */
+    public static final int NO_FOCUS_POSITION = -1;
+    /**
+     * Index in promoteBeanList of the promotion the screen should open on. It does not start at 0,
+     * because 0 is the first promotion.
+     */
+    private int focusPromotePosition = NO_FOCUS_POSITION;
 
     public List<StorePromoteBean> getPromoteBeanList() {
         return promoteBeanList;
@@ -70,6 +80,27 @@
         this.shopName = shopName;
     }
 
+    public int getFocusPromotePosition() {
+        return focusPromotePosition;
+    }
+
+    public void setFocusPromotePosition(int focusPromotePosition) {
+        this.focusPromotePosition = focusPromotePosition;
+    }
+
+    /**
+     * Looks up the promotion the screen should open on. Returns null when none was chosen, or when
+     * the position does not fit the current list.
+     */
+    public StorePromoteBean findFocusPromoteBean() {
+        if (promoteBeanList == null
+                || focusPromotePosition < 0
+                || focusPromotePosition >= promoteBeanList.size()) {
+            return null;
+        }
+        return promoteBeanList.get(focusPromotePosition);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,19 +117,21 @@
         dest.writeString(this.discountLimitText);
         dest.writeLong(this.storeId);
         dest.writeString(this.shopName);
+        dest.writeInt(this.focusPromotePosition);
     }
 
     public EnStoreOffersViewParams() {
     }
 
     protected EnStoreOffersViewParams(Parcel in) {
-        // Reads the list, the rate, the limit text, the id and the name, which mirrors the write
-        // order; changing one side means changing the other.
+        // Reads the list, the rate, the limit text, the id, the name and the focus position, which
+        // mirrors the write order; changing one side means changing the other.
         this.promoteBeanList = in.createTypedArrayList(StorePromoteBean.CREATOR);
         this.discountRate = in.readString();
         this.discountLimitText = in.readString();
         this.storeId = in.readLong();
         this.shopName = in.readString();
+        this.focusPromotePosition = in.readInt();
     }
 
     public static final Parcelable.Creator<EnStoreOffersViewParams> CREATOR = new Parcelable.Creator<EnStoreOffersViewParams>() {
